The account selection list leaves moving the selection entirely to the calling code. The screen has to overwrite the public position and then remember to rebind both the row that loses the selection and the one that gains it; missing one leaves two rows looking selected, or none. Nothing stops a disabled row from being chosen this way either. Let callers pick a row by position in one step, with only the affected rows refreshed and just their selected look redrawn. A disabled row or a position outside the list should be refused, and the caller told so. Writing the position directly must keep working.

The selection today is nothing more than a public int. `currentPos` starts at -1, and its own comment admits the catch: the selected look is drawn only while a row is being bound, so whoever changes the value must also rebind the old row and the new one. The adapter offers no help with that second half, although it is the one object that knows both positions and how to refresh them.

The consequence is easy to follow with values. Take four accounts with `currentPos` at 1. Writing 3 into the field changes the number and nothing on screen: row 1 still looks selected and row 3 does not. If the caller then refreshes only row 3, both rows look selected. If it refreshes only row 1, neither does. Only the full sequence gives the right picture, and probably every screen that uses the list has to repeat it.

There is a second gap. Binding works out whether a row is enabled: an add or bind row follows the adapter's own `isGray`, any other row follows `item.isGray`, and anything but 0 disables it. That rule lives only inside the binding code and ends in `setEnabled`. A tap on a disabled row is probably swallowed by the view, but a preselection made from code never meets the rule, so a greyed account can end up as the current one.

I want one public method, `select`, that takes a position and does the whole job. It checks the range and the enabled rule, stores the position, and asks for a refresh of the row that lost the selection and the row that gained it. It returns false when it refuses and true otherwise, so a screen can leave its confirm button alone or show a message without repeating the check.

Making `currentPos` private behind a setter would be tidier, but the field is public and other code may read or write it. It therefore stays as it is, with its starting value, and direct writes carry the same duty as before. Its comment should say so and point at the new method, because the old wording ties the drawing to `convert` alone, and that stops being accurate.

For the refresh I could call `notifyItemChanged` with just a position. That rebinds the whole row, and with the default item animator it usually cross-fades it, which shows as a flicker on every tap. Only the colours, the icon and the selected state depend on the selection, so I prefer to pass a payload. The base adapter library hands a bind with payloads to a three-argument `convert`, and overriding that lets me redraw only the selected look.

That requires the selection drawing to be callable on its own. The first part of `convert` is already exactly that block, apart from setting the customer name, so it becomes `bindSelection` and the two-argument `convert` calls it right after setting the name. The order of work in a full bind stays the same: name, selected look, then typeface, right icon and tag visibility, then the enabled state. Any payload other than mine is ignored by the override.

The enabled rule also has to be shared, otherwise `select` and the binding could drift apart. I put it in a small private `isRowEnabled` used by both. It gives the same answers: an add row with the adapter's `isGray` at 0 is enabled, and an ordinary row whose own value is 1 is not, whatever the adapter's value. Add and bind rows stay selectable when enabled, since whether tapping one should select it or open another screen is the caller's decision.

With the same four accounts and `currentPos` at 1, `select(3)` on an enabled row stores 3, refreshes rows 1 and 3 and returns true. If the item at 3 has `isGray` equal to 1, the call returns false, `currentPos` stays 1 and nothing is refreshed. `select(4)` and `select(-1)` are refused in the same way, so clearing the selection still means writing -1 directly and rebinding the old row.

A few edges need care. From the initial -1 there is no old row, and after the list shrinks the old position may lie past the end, so the old row is refreshed only if it is still inside the data. Selecting the row that is already current returns true and refreshes nothing. Positions are also compared with the absolute adapter position, as the existing comment warns, so rows placed ahead of the data would still shift the match. I leave that alone, because altering it would change what a stored `currentPos` means.

A test should pin down the returned value and `currentPos` for an enabled row, a disabled one, and positions -1 and the list size. With an adapter data observer it should also check that moving from 1 to 3 reports exactly those two positions, that a first selection from -1 reports only one, and that repeating a selection reports none. A bound row given the selection payload should change its look while its enabled state and tag visibility stay put.

@@ -3,7 +3,8 @@
  * with white text, white tag styling and a "yes" icon. Rows marked isAdd() or isBind get a bold
  * name, show iv_right and hide the tag. Other rows show the tag only when dataType is "1". A row
  * is enabled only when its gray value is 0; for add or bind rows that value is the adapter-wide
- * isGray, and for other rows it is the item's own isGray.
+ * isGray, and for other rows it is the item's own isGray. select moves the selection, refuses
+ * disabled rows and redraws only the rows whose selected look changes.
  */
 package com.torberex.b2b.ui.login;
 
@@ -18,10 +19,16 @@
 import com.torberex.b2b.R;
 import com.torberex.b2b.data.AccountManaged;
 
+import java.util.List;
+
 public final class SelectAccountAdapter extends BaseQuickAdapter<AccountManaged, BaseViewHolder> {
     /**
-     * -1 means no row is selected. The selection is drawn only in convert, so after changing this
-     * value the old and new rows must be rebound.
+     * Change payload for a row of which only the selected look has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no row is selected. The selection is drawn only when a row is bound, so after
+     * writing this value directly the old and new rows must be rebound. select does both.
      */
     public int currentPos = -1;
     /**
@@ -33,10 +40,11 @@
         super(R.layout.adapter_select_account, null);
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, AccountManaged item) {
+    /**
+     * Draws only what depends on whether the row is the selected one.
+     */
+    private void bindSelection(BaseViewHolder helper, AccountManaged item) {
         TextView tagTv = helper.getView(R.id.tagTv);
-        helper.setText(R.id.name, item.getCustName());
         // Compared with the absolute adapter position, so the rows before the data would shift
         // which item counts as selected.
         if (currentPos == helper.getAbsoluteAdapterPosition()) {
@@ -56,6 +64,13 @@
             tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
             helper.setTextColor(R.id.name, ContextCompat.getColor(getContext(), R.color.color_111111));
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, AccountManaged item) {
+        helper.setText(R.id.name, item.getCustName());
+        bindSelection(helper, item);
+        TextView tagTv = helper.getView(R.id.tagTv);
         TextView nameTv = helper.getView(R.id.name);
         if (item.isAdd() || item.isBind) {
             nameTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -73,12 +88,19 @@
             }
         }
 
-        if(item.isAdd() || item.isBind){
-            // isGray values other than 0 disable the row.
-            helper.itemView.setEnabled(isGray == 0);
-        }else{
-            helper.itemView.setEnabled(item.isGray == 0);
+        helper.itemView.setEnabled(isRowEnabled(item));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AccountManaged item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
         }
+    }
+
+    private boolean isRowEnabled(AccountManaged item) {
+        // isGray values other than 0 disable the row.
+        return item.isAdd() || item.isBind ? isGray == 0 : item.isGray == 0;
     }
 
     public final AccountManaged getCurrentSelect() {
@@ -95,4 +117,27 @@
         this.isGray = isGray;
     }
 
+    /**
+     * Makes the row at position the selected one and redraws the old and new rows.
+     *
+     * @return false if position is outside the data or its row is disabled; the selection then
+     * stays as it was
+     */
+    public final boolean select(int position) {
+        List<AccountManaged> data = getData();
+        if (position < 0 || position >= data.size() || !isRowEnabled(data.get(position))) {
+            return false;
+        }
+        int oldPos = currentPos;
+        if (oldPos != position) {
+            currentPos = position;
+            // The old row may be -1, or gone if the data has shrunk since.
+            if (oldPos >= 0 && oldPos < data.size()) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
 }
